The job application list always shows every entry of all three sections. Someone with many finished applications has to scroll past all of them each time, and a long in-progress section pushes the followed jobs off the screen. The section titles do nothing when tapped.

Let the user fold and unfold a section by tapping its title. Every title should show whether its section is folded, and should keep showing the full entry count. Sections start unfolded. The choice should survive a cache refresh and the screen being recreated, for example on rotation. Grouping, section order and sorting stay as they are.

The list is built in loadJobSeeList. It filters JobSeeCache.jobSeeItems three times, sorts each group by applyTime with the newest first, and for every non-empty group adds a JobSeeTitleItem and then all the entries. No state anywhere says that a group should be shown in a shorter form, so the number of rows always equals the number of matching entries plus one title per group that has any.

The title row is passive as well. In convert, the JobSeeTitleItem branch looks up tv_title, sets its text from item.name and stops there. That makes the title the natural place for the new gesture, because a tap on it has no meaning today and nothing has to be taken away from the user to give it one.

Two things are therefore needed: a record of which sections are folded, and a way for a title row to report that it has been tapped. I keep the record in the activity, since the activity decides which rows exist. The adapter only receives a nullable callback, onTitleClick, and calls it with the tapped item. It stays unaware of sections and keeps its constructor without arguments.

The alternative is to let the adapter remove and insert rows itself. I decide against that because the onChange callback triggers loadJobSeeList, which hands setList a complete new list each time. Rows hidden inside the adapter would reappear on the next cache change unless the adapter also repeated the grouping. Leaving the folded rows out while the list is being built means that a tap and a cache change follow the same path and cannot disagree.

The callback delivers a JobSeeTitleItem, and the activity has to turn that into a section. I could cut the section name out of the title text, but then the behaviour would hang on the exact punctuation of a display string. Instead I fill a small map from title item to section name during each load and clear it at the start of the next. The lookup works whether the item class compares by identity or by content, because the three titles never have equal text. A tap on a title that is no longer in the map is simply ignored.

The three blocks in loadJobSeeList differ only in their section name and state strings. Adding the fold check to each of them would mean writing the same condition and the same title expression three times. I move the shared part into addSection, which takes the section name and its states, so the load function reads as a short table of sections. The filter becomes a membership test on the same strings, and the sort by applyTime is unchanged, so each group holds the same entries in the same order.

Take two 面试中 entries and one 已投递 entry. Today they give the title 进行中（3） followed by three entries, four rows in all. With the new code and nothing folded there are still four rows, and the title reads 进行中（3）▾. After a tap on the title, the section is one row, 进行中（3）▸. A second tap brings the three entries back, newest first.

Now suppose those three are joined by one 关注中 entry and five 已结束 entries. Today that is always twelve rows: three titles and nine entries. If the user folds the finished section, the new list has seven rows and its last one reads 已结束（5）▸. The count comes from the filtered group and not from the rows that are added, so folding never makes it look as if entries have been lost.

The mark is part of the title text, because tv_title is the one view that the title branch already binds, and a separate arrow image would need a change to the layout. The cost is that unfolded titles change slightly too. I accept that, since a title that looks exactly as before would give no hint that it can be tapped. The click listener goes on holder.itemView, so the whole row responds and not just the text.

The empty view needs no special care. It depends on the adapter list being empty, and a folded section still contributes its title. Even with all three sections folded there are three rows, so the user is not told that there are no applications when there are some. A section with no matching entries still produces no title, just as today.

A folded section stays folded when the cache changes. If a new 关注中 entry arrives while that section is folded, the user sees the number in the title go up but not the entry itself. I think that is right, because reopening a section on its own would undo an explicit choice. The same holds if a folded section empties and later fills again during the life of the screen: the name stays in the set, and the title comes back folded.

Rotation recreates the activity, and a plain field would lose the set. I write the folded names into the instance state and read them back in onRestoreInstanceState, followed by another load. The base class probably calls initView while the activity is being created, which means the first load runs before the restore and shows everything unfolded. That is why the restore has to rebuild the list and not only fill the set. When the saved state has no such entry, the restore returns early and everything stays unfolded.

I do not store the choice permanently. The screen is opened with a plain intent that carries no extras, and a fresh opening starts with every section visible, which is what users see now. A lasting preference would need storage and a decision about when to forget it, and that goes beyond what a quick way to shorten the list calls for. loadJobSeeList remains public and takes no parameters, so anything that calls it keeps working.

A test should pin down the rows for a known cache: the title texts, the order, and the entries present before a tap, after one tap and after two. It should also check that folding one section leaves the other two alone, that a cache change while a section is folded updates the count without showing the entries, and that all sections folded gives titles and not the empty view. Finally, recreating the activity with one section folded should bring back exactly that section folded, and entries whose state matches none of the six strings should still appear nowhere.

@@ -5,11 +5,13 @@
  * to a single JobSeeAdapter. initView registers a JobSeeCache.onChange callback so any cache
  * change rebuilds the list, and onDestroy clears that callback again. Tapping an entry row opens
  * its detail through a listener built with that entry, and the header buttons handle going back
- * and adding a new entry.
+ * and adding a new entry. Tapping a section title folds or unfolds that section; the folded
+ * sections are kept in the instance state, so they survive the activity being recreated.
  */
 package com.belvoza.tcqzzp.ui.tool
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,9 @@
      * branch looks up.
      */
     class JobSeeAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>() {
+        /** Called with the title item whose row was tapped. */
+        var onTitleClick: ((JobSeeTitleItem) -> Unit)? = null
+
         init {
             addItemType(2, R.layout.adapter_job_see_title)
             addItemType(0, R.layout.adapter_job_see)
@@ -52,6 +57,9 @@
                     // 标题项
                     val tvTitle: TextView = holder.getView(R.id.tv_title)
                     tvTitle.text = item.name
+
+                    // 点击标题折叠或展开分组
+                    holder.itemView.setOnClickListener { onTitleClick?.invoke(item) }
                 }
 
                 is JobSeeItem -> {
@@ -111,6 +119,16 @@
      */
     private val adapter = JobSeeAdapter()
 
+    /** Names of the sections whose entries are currently hidden. */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /** Section name of each title row in the current list, refilled on every load. */
+    private val sectionByTitle = mutableMapOf<JobSeeTitleItem, String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
     override fun getLayoutId() = R.layout.activity_job_see_list
 
     override fun createViewModel() = provideViewModel(BaseViewModel::class.java)
@@ -122,6 +140,7 @@
         // The empty view appears whenever the list is empty, which happens when none of the three
         // groups has an entry.
         adapter.setEmptyView(View.inflate(this, R.layout.layout_empty_job_see, null))
+        adapter.onTitleClick = { toggleSection(it) }
         binding.rv.adapter = adapter
 
         // 监听数据变化
@@ -148,43 +167,69 @@
         super.onDestroy()
     }
 
-    /**
-     * Filters the cache three times and adds a group only if it is non-empty, with a header that
-     * shows its size. For example, two 面试中 and one 已投递 entries give "进行中（3）" followed by those
-     * three entries, newest applyTime first. An entry whose state matches none of the six strings
-     * appears in no group.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.clear()
+        collapsedSections.addAll(saved)
+        // The list may already have been filled with every section unfolded, so build it again.
+        loadJobSeeList()
+    }
+
+    /**
+     * Folds the section of the tapped title, or unfolds it if it is already folded.
+     */
+    private fun toggleSection(title: JobSeeTitleItem) {
+        val section = sectionByTitle[title] ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        loadJobSeeList()
+    }
+
+    /**
+     * Adds the cached entries in one of the given states, newest applyTime first, under a title
+     * with their count. A folded section gets only its title, and an empty one adds nothing.
+     */
+    private fun addSection(
+        list: MutableList<MultiItemEntity>,
+        section: String,
+        vararg states: String
+    ) {
+        val items = JobSeeCache.jobSeeItems
+            .filter { it.stateStr in states }
+            .sortedByDescending { it.applyTime }
+        if (items.isEmpty()) {
+            return
+        }
+
+        val collapsed = section in collapsedSections
+        val marker = if (collapsed) "▸" else "▾"
+        val title = JobSeeTitleItem("${section}（${items.size}）$marker")
+        sectionByTitle[title] = section
+        list.add(title)
+        if (!collapsed) {
+            list.addAll(items)
+        }
+    }
+
+    /**
+     * Builds the three sections from the cache. For example, two 面试中 and one 已投递 entries give
+     * "进行中（3）▾" followed by those three entries, or only "进行中（3）▸" while that section is
+     * folded. An entry whose state matches none of the six strings appears in no group.
      */
     fun loadJobSeeList() {
         val list = mutableListOf<MultiItemEntity>()
-
-        // 进行中
-        val inProgress = JobSeeCache.jobSeeItems
-            .filter { it.stateStr == "面试中" || it.stateStr == "已投递" }
-            .sortedByDescending { it.applyTime }
-        if (inProgress.isNotEmpty()) {
-            list.add(JobSeeTitleItem("进行中（${inProgress.size}）"))
-            list.addAll(inProgress)
-        }
-
-        // 关注中
-        val following = JobSeeCache.jobSeeItems
-            .filter { it.stateStr == "关注中" }
-            .sortedByDescending { it.applyTime }
-        if (following.isNotEmpty()) {
-            list.add(JobSeeTitleItem("关注中（${following.size}）"))
-            list.addAll(following)
-        }
-
-        // 已结束
-        val closed = JobSeeCache.jobSeeItems
-            .filter {
-                it.stateStr == "已录用" || it.stateStr == "已拒绝" || it.stateStr == "已结束"
-            }
-            .sortedByDescending { it.applyTime }
-        if (closed.isNotEmpty()) {
-            list.add(JobSeeTitleItem("已结束（${closed.size}）"))
-            list.addAll(closed)
-        }
+        sectionByTitle.clear()
+
+        addSection(list, "进行中", "面试中", "已投递")
+        addSection(list, "关注中", "关注中")
+        addSection(list, "已结束", "已录用", "已拒绝", "已结束")
 
         // setList replaces the whole dataset, so each reload rebuilds every section from scratch.
         adapter.setList(list)
